The category screen always opens on its first tab (movies). The host has no way to open it directly on series, anime or variety, and nothing can switch categories from outside once it is showing. Because this fragment outlives its view, a rebuilt view also starts over at the first tab instead of the category the user was reading. The host should be able to say which category comes up first, by its position in the tab order, and switch to another one later. The screen should also come back on the category last shown. Plain construction must behave exactly as it does now.

Today `loadTabData` fills `channelList` with four entries in a fixed order, sets a `MyClassifyPage` adapter on `classify_tab_viewPager` and links the pager to `classify_tabs`. Nothing then sets the pager's current item, so on a fresh pager it shows index 0, the 电影 page. The host builds the screen with a bare `new ClassifyFragment()`, and the class takes no arguments at all. There is no input anywhere that could choose the starting category.

There is a second gap that follows from the lifecycle. `loadTabData` clears `channelList` because the fragment outlives its view, which means `onCreateView` can run again on the same instance. The fragment keeps no record of which page was selected. So a rebuilt view falls back to whatever the new pager starts on, and on a brand-new pager that is the first page.

I want one piece of state, `currentTab`, to hold the category that should be shown. It starts at -1, meaning nothing has been chosen yet. When the view is built, a -1 is resolved from the arguments under a public `ARG_INITIAL_TAB` key, or to 0 if there are no arguments. A `newInstance(int)` factory fills that key, so a host can write `ClassifyFragment.newInstance(2)`. A page-change listener keeps `currentTab` in step with the user's swipes and tab taps, so a rebuilt view returns to that page. I add the listener with `addOnPageChangeListener` instead of `setOnPageChangeListener`. The tab strip probably installs its own listener on the pager when `setViewPager` is called, and the add-style call cannot replace it. A public `selectCategory(int)` covers switching later. It records the index, and if the view exists and the index is within `channelList`, it moves the pager with a smooth scroll.

Other ways to get this don't fit as well. Reading the index only from the arguments would make every rebuilt view jump back to the argument's category and forget the user's choice. That is why the argument only seeds `currentTab` while it is still -1. Passing a category id such as "3" instead of a position would be tidier for the host. But the adapter picks both the title and the web address purely by position, so a position is what the pager actually understands. The public method and the arguments key describe the index as counting from 0 in tab order, and that matches what `getPageTitle` and `getItem` use.

Bounds need care. `channelList` has exactly four entries by the time the stored index is applied, because the new call comes after the list is filled and the adapter is set. An index from 0 to 3 moves the pager with `setCurrentItem(currentTab, false)`, without animation, since the view is only just appearing. Anything else, including a negative argument, is not applied. In that case `currentTab` takes the pager's own current item, so later rebuilds do not keep retrying a bad value. `selectCategory` ignores negative indexes outright. A too-large index given before the view exists is kept, and then falls back the same way when the view is built.

Ordering matters too. A `selectCategory` call made before the first view exists sets `currentTab` to 0 or more, so the argument is not consulted later and the explicit call wins. Calling `setCurrentItem` after `classify_tabs.setViewPager` should let the strip highlight the right tab through its own pager listener. Then `setTabsValue` runs afterwards and only restyles the strip. The plain constructor is unchanged. With no arguments the resolved tab is 0, which the pager already shows, so the host's `new ClassifyFragment()` behaves exactly as before.

Two examples. With `newInstance(2)`, the present code would ignore the bundle and show 电影 with the movie.php page. The new code resolves `currentTab` to 2 and opens 动漫, whose page `getItem` creates with the dongman.php address. With `newInstance(7)`, the index is above the last position 3, so nothing is applied. The pager stays on 0 and `currentTab` becomes 0, so the result is the same as today.

The class comment describes what `onCreateView` does, and it needs to mention the starting category and `selectCategory`. A test should pin down several cases. No arguments opens position 0. `newInstance(1)` opens 剧集. An out-of-range or negative index leaves position 0. After selecting position 3 and rebuilding the view, the pager comes back on 综艺. A `selectCategory` call made before the view exists takes precedence over the argument.

@@ -3,8 +3,10 @@
  * categories opens a web page in its own AgentWebFragment. onCreateView binds the annotated views,
  * fills the shared channelList, links the pager to the tab strip and then styles the strip. The
  * pager adapter reads channelList for titles and page count, and picks each page address by index,
- * so the list order and the address order must match. Tapping the search field opens
- * SearchActivity, and every fragment animation recolours the system bars.
+ * so the list order and the address order must match. The pager opens on the category at the
+ * index given through newInstance (the first one by default), remembers the category last shown
+ * when the view is rebuilt, and selectCategory switches it from outside. Tapping the search field
+ * opens SearchActivity, and every fragment animation recolours the system bars.
  */
 package com.lordelin.app.yangyangyingshi.fragment;
 
@@ -53,6 +55,25 @@
      */
     List<PictureCateModel> channelList=new ArrayList<>();
 
+    /**
+     * Arguments key for the index, counting from 0 in tab order, of the category shown first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Category the pager shows; -1 until it is taken from the arguments, then it follows the
+     * user's choice so a rebuilt view comes back on the same page.
+     */
+    private int currentTab = -1;
+
+    public static ClassifyFragment newInstance(int initialTab) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.et_search)
     TextView et_search;
 
@@ -103,6 +124,29 @@
         // one; the list is filled above, so the adapter sees all four entries once it is set.
         classify_tab_viewPager.setAdapter(new MyClassifyPage(getChildFragmentManager()));
         classify_tabs.setViewPager(classify_tab_viewPager);
+        classify_tab_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        applyCurrentTab();
+    }
+
+    /**
+     * Moves the new pager to the remembered category, taking it from the arguments the first time;
+     * an index outside the tabs is not applied and the pager's own page is kept instead.
+     */
+    private void applyCurrentTab() {
+        if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (currentTab >= 0 && currentTab < channelList.size()) {
+            classify_tab_viewPager.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = classify_tab_viewPager.getCurrentItem();
+        }
     }
 
     /**
@@ -197,6 +241,20 @@
         super.onResume();
     }
 
+    /**
+     * Shows the category at index, counting from 0 in tab order; a negative index is ignored.
+     * Before the view exists the choice is kept and applied when the view is built.
+     */
+    public void selectCategory(int index) {
+        if (index < 0) {
+            return;
+        }
+        currentTab = index;
+        if (getView() != null && index < channelList.size()) {
+            classify_tab_viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Runs whenever the fragment is animated, so the status and navigation bars are painted
